The double-tap guard shared by the title image and the notice lines records every tap, including rejected ones. Someone tapping steadily at less than one second apart is therefore locked out for good. Only a tap that actually goes through should start a new one-second window.

Today `isDoubleClick` stores `System.currentTimeMillis()` into `lastClickTime` on every call, before it decides anything. A rejected tap therefore moves the window forward just like an accepted one. Take taps at 5000, 5800 and 6200 ms after an accepted tap at 5000. The first gap is 800, which is rejected and stored. The next gap is measured from 5800, so it is 400 and also rejected. The third tap is refused even though more than a second has passed since the last link actually opened. Any tap rhythm under a second keeps resetting the clock, so neither the image nor any notice line opens until the user pauses. The guard exists to stop duplicate openings, not to swallow deliberate taps.

The fix is to compare first and to store the time only when the tap is accepted. With the same taps, 5800 is still rejected with a gap of 800. The tap at 6200 is now measured from 5000, giving 1200, and is accepted. I keep `lastClickTime` as the public field with the same name and the 1000 ms threshold with the same `<=` comparison, so the boundary does not move. A gap of exactly 1000 is still rejected. I also keep `System.currentTimeMillis()` rather than switching to a monotonic clock. That keeps the field's meaning and the first-call behaviour unchanged: `lastClickTime` starts at 0, so the first gap is the full clock value and the first tap is accepted.

One edge case needs care. If the wall clock is set backwards, the gap becomes negative. The old code rejected that one tap but stored the new time, so it recovered at once. A naive "store only on accept" would reject every tap until the clock caught up again. I therefore treat a negative gap as accepted and store the new time. This is the only case where an individual result differs from today's other than the intended one.

Both the field's doc comment and the method's comment describe the old rule of storing the time on every call, so both need rewriting. The comments in `bindData` only say the image and lines share one guard, and that stays true. A test should pin down three things: taps at 0-relative offsets 0, 800 and 1200 give accept, reject, accept; a gap of exactly 1000 is rejected; and a backwards clock jump is accepted.

@@ -196,20 +196,24 @@
     }
 
     /**
-     * Time of the last isDoubleClick call in milliseconds, shared by the title image and every
-     * notice line.
+     * Time in milliseconds of the last tap that isDoubleClick accepted, shared by the title image
+     * and every notice line.
      */
     public long lastClickTime = 0L;
 
     //防止按钮连续点击
     public boolean isDoubleClick() {
-        // Every call stores the current time, even a rejected one, so steady taps less than a
-        // second apart keep being rejected. For example, taps at 5000, 5800 and 7000 ms give gaps
-        // of 800 (rejected) and 1200 (accepted). The first call sees lastClickTime as 0, so the
-        // gap is the full clock value and the tap is accepted.
+        // Only an accepted tap stores its time, so rejected taps do not extend the window. For
+        // example, after an accepted tap at 5000 ms, taps at 5800 and 6200 ms give gaps of 800
+        // (rejected) and 1200 measured from 5000 (accepted). The first call sees lastClickTime as
+        // 0, so the gap is the full clock value and the tap is accepted. A negative gap, from the
+        // clock being set back, is accepted too so the guard cannot lock up.
         long currentTime = System.currentTimeMillis();
         long timeD = currentTime - lastClickTime;
+        if (timeD >= 0 && timeD <= 1000) {
+            return true;
+        }
         lastClickTime = currentTime;
-        return timeD <= 1000;
+        return false;
     }
 }
